With `sticky` on, `RecyclerSectionItemDecoration` does not let the next section's header push the current one off the top of the list. The pinned header stays at the top while the next one slides over it, so two titles overlap during the scroll. The arriving header should move the pinned one up until it is gone. Non-sticky lists must look as they do today.

The vertical position of each header comes from one expression: `child.top - headerHeight`, raised to at least zero by `Math.max(0, top)` when `sticky` is set. That clamp pins the header of a section whose first visible row has scrolled up. It looks only at the header's own row, though, and never at the header that follows. Nothing can therefore give a pinned header a negative offset, and it stays at 0 until its section has no row left to draw it for.

Take a `headerHeight` of 40, the value `WidgetListTest` passes together with `sticky` set to true. Suppose the first visible row has its top at -65 and its bottom at 25, and the next row starts a section with its top at 65. The first header is now translated to `Math.max(0, -105)`, which is 0, and covers 0 to 40. The second is translated to 25 and covers 25 to 65, so the two share the band from 25 to 40. With the new calculation the first header goes to `Math.min(0, 25 - 40)`, which is -15. It then ends at 25, exactly where the second one begins.

I move the calculation into a helper that takes the child index, because the answer now depends on later children as well. A header whose natural top is zero or more returns that top directly, and so does every header when `sticky` is false, which keeps those positions as they are. Only a pinned header searches forward for the next child that `isSection` accepts. Drawing the headers in reverse order would not help, since it would only change which title hides the other. Clipping the pinned header at the next one's top would remove the overlap, but the title would be cut off in place instead of moving away.

The search relies on `isSection` rather than on a change of title, because `getItemOffsets` reserves room above exactly those rows. Children without an adapter position are skipped. If no later section is attached, the pinned header stays at 0, as it does now. The same holds when the next header is still far enough away: with its top at 60, `60 - 40` is 20, and the minimum is still 0. The search assumes that child order follows adapter order, which is probably true for the layout managers used with this decoration.

The constructor and `SectionCallback` keep their shape, so the callback in `StickyHeaderFragment` needs no adjustment. However, `isSection` will be called more often during drawing, so it should remain cheap. A test should pin down the -15 offset from the example, the 0 offset when the next header's top is 40 or more, and the unclamped offset of -105 for the same first row with `sticky` false.

@@ -37,6 +37,29 @@
         }
     }
 
+    /**
+     * Top edge of the header drawn for the child at index. A sticky header stays at the top of the
+     * list, but never reaches below the top edge of the next section's header.
+     */
+    private fun getHeaderTop(parent: RecyclerView, index: Int): Int {
+        val top = parent.getChildAt(index).top - headerHeight
+        if (!sticky || top >= 0) return top
+        val nextTop = getNextSectionTop(parent, index) ?: return 0
+        return Math.min(0, nextTop - headerHeight)
+    }
+
+    /** Top edge of the first section header after the child at index, null if none is attached. */
+    private fun getNextSectionTop(parent: RecyclerView, index: Int): Int? {
+        for (i in index + 1 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            if (position != RecyclerView.NO_POSITION && sectionCallback.isSection(position)) {
+                return child.top - headerHeight
+            }
+        }
+        return null
+    }
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
         val header = headerView ?: TextView(parent.context).apply {
@@ -62,8 +85,7 @@
             )
             header.layout(0, 0, parent.width, headerHeight)
             c.save()
-            val top = child.top - headerHeight
-            c.translate(0f, (if (sticky) Math.max(0, top) else top).toFloat())
+            c.translate(0f, getHeaderTop(parent, i).toFloat())
             header.draw(c)
             c.restore()
             previousHeader = title
